Drilling down through regions on the statistics screen only works one way. Once a row has been tapped, both the device Back key and the header's back icon close the whole screen, so the user has to start again from the first region. Back should go up one region at a time, showing that region's title, rows and scroll position for the month now selected, and leave only from the opening region. A region that fails to load should leave the user where they were, late answers must not replace newer content, and a newly entered region should start at its first row.

The screen moves down but has no way up. When a row with a regiontype other than 5 is tapped, the click handler overwrites areaCode with the row's areacode, sets the header title and calls loadTasks. The code and name of the region being left are recorded nowhere. After that first tap the activity no longer knows where it came from, so no form of Back could return there.

The two ways out match that. onBackPressed only calls super.onBackPressed, and the txt_header_left branch hides the keyboard and calls finish. Neither looks at how deep the user is. Someone three regions down who wants the neighbouring one loses the entire path, and reopening the screen means tapping through each level again. For a screen whose purpose is drilling through regions, this is the main gap.

Take an example. The screen is on area "4306" with the title "North", and the user taps a row with areacode "430602", areaname "East" and regiontype 4. Under the present lines areaCode becomes "430602", the title becomes "East", and pressing Back closes the activity. Under the new lines the same press puts areaCode back to "4306", the title back to "North" and its rows back in the list. A second press finds nothing above and closes the activity.

I need a history, and a small stack held by the activity suits it. Opening a new activity per region would give Back for free, but a month picked in a child would then not reach the screens beneath it, and the area code would have to travel by some other route. Keeping one activity means year and month remain a single shared selection, which is what the date picker already assumes when it keeps the current areaCode.

The next question is what a stack entry holds. The code and name alone would be enough to request the parent again, but then going up depends on the network. If that request failed, the user would press Back, get a message and stay put, with Back never able to leave the screen. So each entry also keeps the TaskBeans that were on screen, and going up redraws them at once without a request. The cost is that those figures are as old as the moment they were loaded, which I accept for a step back.

The kept rows belong to a month, and that month can change while the user is in a child. I therefore record the period each set of rows was requested for, as year, a dot and month, and compare it on the way up. If "North" was loaded for month 3 and the user picks month 2 inside "East", going back shows the month 3 rows briefly and, because the periods differ, immediately calls loadTasks for month 2. If the periods match, no request goes out.

The period has to be captured when the request starts and stored only when its answer is shown. Reading year and month at the time of leaving would be wrong: after a date change whose load failed, those fields hold the new month while the list still holds the old rows. Tagging the rows with their own period makes that mismatch detectable, so a later return triggers the missing reload instead of trusting the fields.

Failure on the way down needs attention as well. Today areaCode and the title change before the request is sent, while a non-zero code only shows the message and leaves the adapter alone. The header then reads "East" above the rows of "North". With a history this gets worse, since tapping another row of "North" from there would record "East" as its parent. I move the whole switch into the success path, so title, rows and history change together or not at all. The visible consequence is that the title now changes when the rows arrive and no longer at the tap.

Doing it on success also keeps the catch block simple. If the call throws before any answer comes, no navigation state has changed and there is nothing to undo. The alternative, switching early and rolling back on failure, would need the same care in two places, the failure branch and the catch.

Answers can also arrive out of order. At present every answer is applied whichever area it was for. If "East" is requested and the user goes up before it answers, its rows would land on the wrong region, and two quick taps would both be entered, one recorded as the other's parent. I number the requests and let only the newest act. Going up advances the number too, so anything still on its way is dropped. Whether the loading indicator already blocks input during a request still has to be checked; the guard costs little either way.

The loading indicator is dismissed before that check, so every answer still dismisses it just as now, including a dropped one. Returning earlier could leave the indicator up after the user steps back with no further request to clear it. One side effect is deliberate: picking a month while a tapped region is still loading reloads the region on screen and abandons the move, since the newer action wins.

Scroll position completes the picture. When a child is entered I note the first visible position before its rows replace the parent's, and select it again on return. The position is safe because it goes with the very rows it was read from. A child always begins at position 0, as the parent's offset says nothing about its list. I restore the row but not its pixel offset, which is good enough to find one's place.

Showing rows now happens in two situations, on an answer and on a return, so the empty-layout decision, the regionType assignment and the adapter update move together into one method that both use. Its condition is unchanged: a null list or a size of 0 shows the empty layout, and anything else hides it. loadTasks stays public without parameters and still means reloading the current area. I assume that setItems does not alter the list handed to it, because the stack keeps a reference; that is probably so but worth checking.

A test should pin down the path: enter two levels, go back twice with either control and see the matching title and rows each time, then a third time and see the screen close. It should check that a non-zero code on the way down leaves title, rows and areaCode alone. It should change the month in a child and expect exactly one request for the parent on return, and none when the month is the same. Lastly, an answer delivered after going up should change nothing in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows assessment statistics for a region and month as a list, and lets the user drill down
  * through sub-regions. State lives in areaCode, year and month; loadTasks sends them to the server
- * and gives the answer to the adapter. Tapping a row whose regiontype is not 5 makes that row's
- * area current and reloads, while a type-5 row opens the task detail screen. The header's right
+ * and gives the answer to the adapter. Tapping a row whose regiontype is not 5 loads that row's
+ * area and moves into it once its rows arrive, while a type-5 row opens the task detail screen.
+ * Back, on the device or in the header, returns to the area above and leaves the screen only
+ * from the area it opened with. The header's right
  * text opens a date picker that changes year and month and reloads. The empty layout appears
  * whenever a successful answer has no rows.
  */
@@ -26,7 +28,9 @@
 import com.lanvatia.nflib.widget.HeaderView;
 import com.lanvatia.nflib.widget.DateSelectDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * 功能： 考核统计
@@ -44,6 +48,25 @@
     private String areaCode = "4306";
     private int regionType = 3;
     private View emptyView;
+    /** Name of the current area, as the header shows it. */
+    private String areaName;
+    /** The rows on screen and the year.month they were requested for. */
+    private TaskBeans shownBeans;
+    private String shownPeriod;
+    /** Areas above the current one, nearest first. Empty at the area the screen opened with. */
+    private final Deque<AreaLevel> parentLevels = new ArrayDeque<>();
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int loadSerial;
+
+    /** An area above the current one, as it looked when its child replaced it. */
+    private static class AreaLevel {
+        String areaCode;
+        String areaName;
+        TaskBeans beans;
+        String period;
+        int listPosition;
+    }
+
     /**
      * Year and month default to the current date. Calendar.MONTH counts from 0, hence the +1, so
      * March becomes '3'. Both are sent as strings without a leading zero.
@@ -81,13 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TaskBeans.TaskBean bean = (TaskBeans.TaskBean) adapter.getItem(position);
-                // A row of any type other than 5 drills down: areaCode and the title change, then
-                // loadTasks fetches that area for the same year and month. A type-5 row goes to
+                // A row of any type other than 5 drills down: loadArea fetches that area for the
+                // same year and month and makes it current on success. A type-5 row goes to
                 // the detail screen with the current year and month instead.
                 if (bean.regiontype != 5){
-                    areaCode = bean.areacode;
-                    headView.setTitle(bean.areaname);
-                    loadTasks();
+                    loadArea(bean);
                 }else {
                     ModuleRouter.openTaskDetail(mContext,bean.areacode,bean.areaname,year,month);
                 }
@@ -106,13 +127,16 @@
         if (StringUtils.isEmpty(areaname)){
             areaname = PreferenceHelper.getInstance().getStringPref("cityname", "");
         }
+        areaName = areaname;
         headView.setTitle(areaname);
         headView.setClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!returnToParentArea()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,7 +144,9 @@
         int id = view.getId();
         if (id == R.id.txt_header_left) {
             hideKeyboard();
-            finish();
+            if (!returnToParentArea()) {
+                finish();
+            }
         } else if (id == R.id.txt_header_right) {
             DateSelectDialog picker = new DateSelectDialog(mContext,1);
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -142,28 +168,93 @@
         }
     }
 
+    /**
+     * Makes child the current area and remembers the one it replaces, rows included.
+     */
+    private void enterArea(TaskBeans.TaskBean child, TaskBeans taskBeans, String period){
+        AreaLevel left = new AreaLevel();
+        left.areaCode = areaCode;
+        left.areaName = areaName;
+        left.beans = shownBeans;
+        left.period = shownPeriod;
+        left.listPosition = listView.getFirstVisiblePosition();
+        parentLevels.push(left);
+        areaCode = child.areacode;
+        areaName = child.areaname;
+        headView.setTitle(areaName);
+        showTasks(taskBeans, period);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes up one area, or returns false if there is none above. The remembered rows are shown
+     * at once, so this works without the network; they are reloaded only if the month has changed.
+     */
+    private boolean returnToParentArea(){
+        AreaLevel parent = parentLevels.poll();
+        if (parent == null){
+            return false;
+        }
+        // An answer still on its way belongs to the area being left.
+        loadSerial++;
+        areaCode = parent.areaCode;
+        areaName = parent.areaName;
+        headView.setTitle(areaName);
+        showTasks(parent.beans, parent.period);
+        listView.setSelection(parent.listPosition);
+        if (!parent.period.equals(year + "." + month)){
+            loadTasks();
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty list shows the empty layout. Otherwise the first row's regiontype is stored
+     * and the layout is hidden. The list goes to the adapter either way.
+     */
+    private void showTasks(TaskBeans taskBeans, String period){
+        shownBeans = taskBeans;
+        shownPeriod = period;
+        if(taskBeans.list == null || taskBeans.list.size() == 0 ){
+            showEmpty();
+        }else {
+            regionType = taskBeans.list.get(0).regiontype;
+            hideEmpty();
+        }
+        adapter.setItems(taskBeans.list);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadTasks(){
+        loadArea(null);
+    }
+
+    /**
+     * Loads child and moves into it on success, or reloads the current area if child is null.
+     */
+    private void loadArea(final TaskBeans.TaskBean child){
+        final int serial = ++loadSerial;
+        final String period = year + "." + month;
+        String targetCode = child == null ? areaCode : child.areacode;
         try {
             showLoading();
-            NflibApi.getTaskStatics(areaCode, year, month, new NetTypedCallback<TaskBeans>() {
+            NflibApi.getTaskStatics(targetCode, year, month, new NetTypedCallback<TaskBeans>() {
                         @Override
                         public void onResult(int code, TaskBeans taskBeans, String msg, int id) {
                             // The loading indicator is dismissed for any result code, including
                             // failures.
                             dismissLoadingDialog();
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // On a failure code the area and its rows are left untouched and only
+                            // the message is shown.
                             if (code == 0) {
-                                // A null or empty list shows the empty layout. Otherwise the first
-                                // row's regiontype is stored and the layout is hidden. The list
-                                // goes to the adapter either way. On a failure code the adapter is
-                                // left untouched and only the message is shown.
-                                if(taskBeans.list == null || taskBeans.list.size() == 0 ){
-                                    showEmpty();
-                                }else {
-                                    regionType = taskBeans.list.get(0).regiontype;
-                                    hideEmpty();
+                                if (child == null) {
+                                    showTasks(taskBeans, period);
+                                } else {
+                                    enterArea(child, taskBeans, period);
                                 }
-                                adapter.setItems(taskBeans.list);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(msg);
                             }
